The sent-letters list gives no trace of what it is doing, so paging problems can't be diagnosed from a device log. When a pull-up shows nothing new, the list stays empty, or a tap opens the wrong conversation, nothing says which window was requested or what came back. Nothing records whether a failed append rolled the offset back, or that a result was dropped because it was not an array. The list should log requests, results, rollbacks and item taps, without changing paging, clicks or the empty view.

The fragment pages letters through SentAtTask. load either resets mStartRow to 0 or moves it forward by ITEMS_PER_PAGE, then runs the task with the user id, two fixed flags, the start row, the end row and the append flag at index 5. doRequest copies that flag into _append. handleParsedResult applies a JSONArray by appending or replacing, and silently ignores anything else. afterAll rolls mStartRow back when an append did not succeed, stops the refresh indicator and toggles the empty view from the adapter count. Every one of these decisions is invisible today.

Several of them can fail quietly. A result that is not a JSONArray leaves the list as it was. A failed append moves the offset back. A reload that fails leaves the old rows in place. An append that returns a short page means the end of the list has been reached. None of these leaves a trace, so "pull-up did nothing" could mean a network failure, an unexpected payload shape or simply no more letters. The click path has its own blind spot. onItemClick subtracts one from the position to skip the header row. A tap on a header or footer row, or a position that no longer matches the data after a reload, reaches getItem with an index outside the adapter, and nothing records what index was used.

I want android.util.Log calls under one private TAG constant, at exactly these decision points. I am not reaching for AppUtils or the task base class for logging. I have not seen either expose a logging helper, and the platform logger is already available without new dependencies. A tag of "SentPrivateLetter" stays under the platform's tag length limit.

In load, the useful facts are the window and the mode. For a first load that is append=false with rows 0-20. After two pull-ups it is append=true with rows 40-60. I also want a warning just before the task is built when getLoginUser() returns null. The existing comment says a logged-in user is required and the result is not null-checked. I keep that behaviour exactly: the warning only precedes the same NullPointerException, so the crash report gets a readable cause next to it. I do not log the user id itself, because the window is what paging problems hinge on.

doRequest runs on the task's worker thread, probably, since it returns the response that later drives handleParsedResult. Log is safe to call from any thread. I log the captured flag together with params[3] and params[4], which are the start and end rows load passed. I keep the super call's result in a local so I can warn when it is null before returning it unchanged. The return value and the cast of params[5] stay as they are.

In handleParsedResult I log the length of an applied array and whether it was appended or replaced. When an append brings fewer than ITEMS_PER_PAGE rows, I add a debug line saying the end of the list is probably reached. The new else branch logs the class name of whatever arrived, or "null", along with the append flag. That branch only logs, so non-array results still leave the displayed letters untouched, which keeps the existing doc comment true. I give the else branch its own comment saying nothing is applied.

afterAll is where rollback happens, and it needs the most care. The current line evaluates isResultOK() only when _append is true, because of short-circuiting. I want the outcome in the log for reloads too, so I read it once into a local first. isResultOK is probably a plain getter on the task base class. That is worth confirming, but reading it for reloads should change nothing. The rollback keeps the same condition, _append && !resultOK, and now logs the before and after values. With mStartRow at 40 the message reads "rolling startRow back from 40 to 20", and mStartRow ends at 20 exactly as before. A failed reload gets its own warning. Since a failed reload probably does not hand over a JSONArray, the list most likely keeps its old rows, and the message says only that the reload did not succeed.

After onRefreshComplete I read the adapter count once into a local and log it with the flag, the outcome and the current start row. The empty-view call uses that local. It is the same value the old inline getCount() produced at the same moment, so visibility follows the same rule, and the comment above it stays accurate.

The final line also covers a subtle case: _append is false until doRequest runs. If the task never reaches doRequest, for example because the base class skips the request, afterAll treats the run as a reload and skips the rollback. Logging _append there makes that case recognisable. Before, it was indistinguishable from a normal reload.

For onItemClick I compute the index once, log position, index and adapter count, and warn when the index falls outside 0 to count-1. A warning follows if getItem returns null. The recipient id is read into a local so I can log which recipient id is being opened. The keys ToUserID, ToUserName and ToUserIcon and the extras id, name and icon keep their exact strings. The header comment about subtracting one remains correct. No guard returns early: a bad index reaches getItem just as before, and whatever happens there still happens, now with a log line in front of it.

Two traces show the effect. A first load that returns eight letters logs "load append=false rows 0-20", then the doRequest line, then "replacing with 8 letters", then "afterAll append=false ok=true startRow=0 count=8". Today the same run prints nothing. A pull-up from startRow 20 that fails logs "load append=true rows 40-60", possibly the null-response warning, the ignored-result warning, the rollback from 40 to 20, and "count=…" with the unchanged row count. mStartRow still ends at 20, as it does now.

A test should pin down that behaviour is identical: the same execute arguments for a reload and an append, rollback only on a failed append, an unchanged adapter on a non-array result, the same empty-view decision, and the same Intent extras on a tap. With a shadowed logger, it can also check that a failed append emits the rollback warning with the right numbers, and that a reload never does.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * Page size, and the amount mStartRow moves on append or rollback.
      */
     private final static int ITEMS_PER_PAGE = 20;
+
+    /**
+     * Log tag for the paging, click and task diagnostics of this list.
+     */
+    private final static String TAG = "SentPrivateLetter";
 
     private PullToRefreshListView mListView;
     private PrivateMsgAdapter mAdapter;
@@ -84,9 +90,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Click positions include the list's leading header row, so one is subtracted to get the
         // adapter index. Tapping the first letter arrives as position 1 and reads item 0.
-        JSONObject jsonObj = mAdapter.getItem(position - 1);
+        int index = position - 1;
+        Log.d(TAG, "onItemClick position=" + position + " index=" + index + " count=" + mAdapter.getCount());
+        if (index < 0 || index >= mAdapter.getCount()) {
+            // Header or footer rows land here; getItem below still decides what happens next.
+            Log.w(TAG, "onItemClick index " + index + " outside adapter range 0.." + (mAdapter.getCount() - 1));
+        }
+        JSONObject jsonObj = mAdapter.getItem(index);
+        if (jsonObj == null) Log.w(TAG, "onItemClick no letter at index " + index);
         Intent intent = new Intent(getActivity(), AnchorPrivateMsgActivity.class);
-        intent.putExtra("id", jsonObj.optString("ToUserID"));
+        String toUserId = jsonObj.optString("ToUserID");
+        Log.d(TAG, "onItemClick opening conversation with " + toUserId);
+        intent.putExtra("id", toUserId);
         intent.putExtra("name", jsonObj.optString("ToUserName"));
         intent.putExtra("icon", jsonObj.optString("ToUserIcon"));
         startActivity(intent);
@@ -111,6 +126,11 @@
 
         // A logged-in user is required, because the result of getLoginUser() is not null-checked.
         LoginUser loginUser = ((JNTVApplication)getActivity().getApplication()).getLoginUser();
+        if (loginUser == null) {
+            // Still fails below as before; this only records why.
+            Log.w(TAG, "load append=" + append + " without a logged-in user");
+        }
+        Log.d(TAG, "load append=" + append + " rows " + mStartRow + "-" + (mStartRow + ITEMS_PER_PAGE));
         // This task takes six arguments, one fewer than the comment and like tasks, so the append
         // flag sits at index 5.
         new SentAtTask(getActivity()).execute(loginUser.getUserId(), "0", "1", mStartRow, mStartRow + ITEMS_PER_PAGE, append);
@@ -131,7 +151,10 @@
         @Override
         public JSONObject doRequest(Object... params) {
             _append = (Boolean) params[5];
-            return super.doRequest(params);
+            Log.d(TAG, "doRequest append=" + _append + " startRow=" + params[3] + " endRow=" + params[4]);
+            JSONObject response = super.doRequest(params);
+            if (response == null) Log.w(TAG, "doRequest returned no response for startRow=" + params[3]);
+            return response;
         }
 
         /**
@@ -142,8 +165,16 @@
         public void handleParsedResult(Object r) {
             if (r != null && r instanceof JSONArray) {
                 JSONArray _array = (JSONArray) r;
+                Log.d(TAG, (_append ? "appending " : "replacing with ") + _array.length() + " letters");
+                if (_append && _array.length() < ITEMS_PER_PAGE) {
+                    Log.d(TAG, "short page of " + _array.length() + ", end of sent letters probably reached");
+                }
                 if (_append) mAdapter.appendData(_array);
                 else mAdapter.setData(_array);
+            } else {
+                // Nothing is applied; record what arrived instead of a JSONArray.
+                Log.w(TAG, "handleParsedResult ignored result of type "
+                        + (r == null ? "null" : r.getClass().getName()) + ", append=" + _append);
             }
         }
 
@@ -152,10 +183,18 @@
             super.afterAll();
             // A failed append reverts the offset, so the next pull-up retries the same page
             // instead of skipping it.
-            if (_append && !isResultOK()) mStartRow -= ITEMS_PER_PAGE;
+            boolean resultOK = isResultOK();
+            if (_append && !resultOK) {
+                Log.w(TAG, "append failed, rolling startRow back from " + mStartRow + " to " + (mStartRow - ITEMS_PER_PAGE));
+                mStartRow -= ITEMS_PER_PAGE;
+            } else if (!resultOK) {
+                Log.w(TAG, "reload did not succeed");
+            }
             mListView.onRefreshComplete();
+            int count = mAdapter.getCount();
+            Log.d(TAG, "afterAll append=" + _append + " ok=" + resultOK + " startRow=" + mStartRow + " count=" + count);
             // The empty view shows only when the adapter has no rows after this request.
-            AppUtils.setViewVisibility(mEmptyView, mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            AppUtils.setViewVisibility(mEmptyView, count > 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
